Tapping a seat row to change a ticket should always book the seat shown on that row. Today the tap is checked against one list but the seat is read from another, which can pick a different seat or crash. A rejected tap also overwrites the stored index.

The shared row listener parses the tag, writes it straight into seatIndex, and then checks it only against trainSeatInfoV2Models.size(). bookSelectedSeat does not read from that list, though. It reads mTrainBookCacheBean.trainItemModelV2.seatList.get(this.seatIndex). The two lists are the same object only between a fillSeatList call and the next time trainItemModelV2 is replaced on the cache bean. If the train info is reloaded and the rows on screen still belong to the earlier list, the bounds check and the read disagree. Take a row with tag 3 on a four-seat list. Suppose the cache bean now holds a two-seat list. The check 3 < 4 passes and the get(3) then throws an index error. With a list of the same length, the tap quietly stores a different seat from the one whose name and price the user tapped. Separately, a tag that fails the check has already overwritten seatIndex.

I want one source of truth for the row-to-seat mapping. That source should be trainSeatInfoV2Models, because fillSeatList builds the rows from it and sets each tag to its index in it. Re-checking the bounds against the cache bean's list inside bookSelectedSeat would stop the crash. It would still let a tap book a seat that does not match the visible row, so I prefer to read from the list the rows came from.

In the listener I parse the tag into a local. I accept it only when it is zero or more and below trainSeatInfoV2Models.size(), and only then assign seatIndex and book. bookSelectedSeat then takes the seat from trainSeatInfoV2Models.get(this.seatIndex). Everything after that stays the same: the station checks, the resign bean fields and the goNext call. The bean's trainItemModel still comes from mTrainBookCacheBean.trainItemModelV2. In the normal flow that is probably the train the rows were built from, since each reload ends in loadTrainInfoSuccess and so in fillSeatList. I also update the comment about out-of-range tags.

A test should build rows from a list, swap trainItemModelV2 for a shorter seat list, and tap a high row. The stored seatInfoV2Model must be the tapped row's seat and nothing may throw. A second case sets a row's tag past the list end, taps it, and asserts that seatIndex keeps its earlier value and that no navigation happens.

@@ -48,10 +48,12 @@
                 // Unlike the custom flow, logging happens after the double-click and tag checks,
                 // so only accepted taps are counted.
                 CtripActionLogUtil.logCode("c_resign_book");
-                TrainBookResignFragment.this.seatIndex = Integer.parseInt(view.getTag().toString());
-                // A tag beyond the current list does nothing. Valid taps book at once, with no
-                // vendor or custom-type checks.
-                if (TrainBookResignFragment.this.seatIndex < TrainBookResignFragment.this.trainSeatInfoV2Models.size()) {
+                int tappedIndex = Integer.parseInt(view.getTag().toString());
+                // A tag outside the list the rows were built from does nothing and leaves
+                // seatIndex untouched. Valid taps book at once, with no vendor or custom-type
+                // checks.
+                if (tappedIndex >= 0 && tappedIndex < TrainBookResignFragment.this.trainSeatInfoV2Models.size()) {
+                    TrainBookResignFragment.this.seatIndex = tappedIndex;
                     TrainBookResignFragment.this.bookSelectedSeat();
                 }
             }
@@ -195,8 +197,10 @@
     }
 
     private void bookSelectedSeat() {
-        // The seat is stored even when a station is missing; in that case nothing further happens.
-        this.mTrainBookCacheBean.seatInfoV2Model = this.mTrainBookCacheBean.trainItemModelV2.seatList.get(this.seatIndex);
+        // The seat is read from the list the rows were built from, so it is the seat on the tapped
+        // row even if trainItemModelV2 has been replaced since. It is stored even when a station is
+        // missing; in that case nothing further happens.
+        this.mTrainBookCacheBean.seatInfoV2Model = this.trainSeatInfoV2Models.get(this.seatIndex);
         if (this.mTrainBookCacheBean.departStationModel != null && this.mTrainBookCacheBean.arriveStationModel != null) {
             Train6OrderResignCacheBean train6OrderResignCacheBean = new Train6OrderResignCacheBean();
             train6OrderResignCacheBean.trainStopInfoList = this.mTrainBookCacheBean.trainStopInfoList;
